When a step in the editor background tests goes wrong, most failures show up as a bare NullPointerException or ClassCastException deep inside a helper. That happens when a grid has no item at the tapped position, the crop activity was never started, the "Crop" button or colour wheel is not found, or a view has no bitmap background. The report then does not say which step broke or what the editor actually held. Each of these failures should instead stop with a message that names the missing piece and shows what was found in its place. No existing check should become weaker.

The helpers in this test assume that every lookup succeeds. `tapItem` takes the result of `findViewByPosition` and reads `child.getLeft()` right away. `crop` reads `started.intent.getComponent().getClassName()`. It also chains `.intent` onto the cropper's next started activity and calls `performClick()` on whatever `find` returns. The colour test passes the result of `find` straight to `touch`. `pixel(Drawable)` casts to `BitmapDrawable` without a check, and its own comment admits that anything else throws. If any of these assumptions fails, JUnit reports a raw exception from a helper line. It does not say which grid, position, intent or drawable was involved.

Bad luck is not the cause. Each of these calls can legitimately return null. `getNextStartedActivityForResult` returns null when nothing was started. A permission-request intent probably has no component, so `getComponent()` is null there. `find` returns null as its normal "not found" signal. `findViewByPosition` returns null for a position that is out of range or not laid out yet. `getLatestDialog` is null when no dialog appeared. A view whose background was removed gives a null drawable.

My fix is to check for null at the point of use, with a message that carries context. I do not want to change `find` itself. Its null return is what drives the recursion over children, so making it throw would mean restructuring the search. Callers that legitimately expect "no match in this subtree" would then break. Writing to the log is also weaker than a message. Robolectric only prints `Log` output when a stream is configured, while an assertion message always appears in the failure report. So I use `assertNotNull` and `assertTrue` with messages, which the file already imports, and no new import is needed.

In `tapItem` I look up the grid's resource entry name once. I then check that the grid exists, since it is absent when its panel is not open. When the child is missing, the message gives the position, the number of laid-out children and the adapter's item count. The adapter itself may be null, so the message handles that case instead of throwing while it is being built. For example, take `tapItem(a, R.id.background_grid, 5)` on a grid whose adapter holds 3 items. Today that fails with a NullPointerException at `child.getLeft()`. With the check, it fails with "grid background_grid has no laid-out child at position 5 (3 laid out, 3 items)".

In `crop` I check for four things: that an activity was started at all, that its intent has a component, that the cropper started a picker on setup, and that the "Crop" button exists. When the component check fails, the message prints the whole intent, so an accidental permission request can be recognised by its action. I also add a label to the existing result-code assertion. Its expected value and its condition stay the same.

In `pixel(Drawable)` one `assertTrue` covers both the null case and the wrong-type case, and the message gives the actual class name. For a `ColorDrawable` the old ClassCastException already named the class, so the real gain there is small. For a null drawable, though, the old code gave a bare NullPointerException, and now it gives "expected a BitmapDrawable but the drawable is null". I also check that the bitmap is not null before `getWidth()` is called. The comment above the cast says "throws ClassCastException", which would no longer be true, so I rewrite it.

In the colour test I check the dialog and the wheel before they are used.

None of this loosens anything. Every new assertion fires only where the current code would already have thrown, so a test that passes today still passes and one that fails still fails, now with a readable reason. All existing `assertEquals` calls keep their expected values. The colour, alpha and panel checks stay exactly as they are. `DecodingMedia` is not touched, so the `@Config(shadows = EditorBackgroundTest.DecodingMedia.class)` that the save tests rely on still resolves to the same shadow. The names passed to `getResourceEntryName` are always real `R.id` constants here, so that lookup cannot throw a NotFoundException.

@@ -196,7 +196,9 @@
         click(a, R.id.background);
         click(a, R.id.background_color_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("background_color_btn showed no dialog", dialog);
         ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class, null);
+        assertNotNull("the colour dialog holds no ColorPickerView", wheel);
         // The right end of the wheel's horizontal diameter is pure red.
         touch(wheel, wheel.getWidth() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f,
                 wheel.getHeight() / 2f);
@@ -289,11 +291,18 @@
         // The editor's startActivityForResult call is recorded by the shadow, and the first one
         // must target CropImageActivity.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the editor started no activity for result, so no crop is pending", started);
+        // An intent without a component, such as one that only names an action, is reported whole
+        // rather than failing with a NullPointerException.
+        assertNotNull("expected the crop activity but the editor started " + started.intent,
+                started.intent.getComponent());
         assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent)
                 .setup().get();
         // On setup the cropper starts its own GET_CONTENT picker, whose result is faked below.
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(cropper).getNextStartedActivityForResult();
+        assertNotNull("the crop activity started no image picker on setup", picker);
+        Intent pick = picker.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A solid 40 x 30 image, so any pixel of the cropped result equals colour.
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -304,8 +313,11 @@
         }
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The button is found by its "Crop" text.
-        find(cropper.getWindow().getDecorView(), Button.class, "Crop").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Button cropButton = find(cropper.getWindow().getDecorView(), Button.class, "Crop");
+        assertNotNull("the crop activity shows no button with the text \"Crop\"", cropButton);
+        cropButton.performClick();
+        assertEquals("result code of the crop activity", Activity.RESULT_OK,
+                shadowOf(cropper).getResultCode());
         // Returns the cropper's result to the editor under the original request intent.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         Flows.idle();
@@ -318,8 +330,15 @@
 
     /** A single tap on the grid's laid-out child at this adapter position. */
     private static void tapItem(DrawActivity a, int gridId, int position) {
+        String name = a.getResources().getResourceEntryName(gridId);
         RecyclerView grid = a.findViewById(gridId);
+        assertNotNull("no grid " + name + " in the editor; its panel may not be open", grid);
         View child = grid.getLayoutManager().findViewByPosition(position);
+        // An out-of-range or not yet laid-out position reports what the grid does hold.
+        assertNotNull("grid " + name + " has no laid-out child at position " + position + " ("
+                + grid.getChildCount() + " laid out, "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items")
+                + ")", child);
         // Child left and top are relative to the grid, which matches the grid's touch coordinates:
         // a child with left 120 and width 100 is tapped at x = 170.
         touch(grid, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
@@ -356,8 +375,12 @@
     }
 
     private static int pixel(Drawable d, float fx, float fy) {
-        // Expects a BitmapDrawable; any other drawable throws ClassCastException.
+        // Expects a BitmapDrawable; anything else, or no drawable at all, fails with the actual
+        // type in the message rather than a bare NullPointerException or ClassCastException.
+        assertTrue("expected a BitmapDrawable but the drawable is "
+                + (d == null ? "null" : d.getClass().getName()), d instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("the BitmapDrawable holds no bitmap", b);
         // Scaling by size - 1 makes fraction 1 hit the last pixel. For width 100, fx 0.5 gives
         // round(49.5) = 50 and fx 1 gives 99.
         return b.getPixel(Math.round(fx * (b.getWidth() - 1)), Math.round(fy * (b.getHeight() - 1)));
